The cents conversions on the auto-refill screen are written in roundabout ways. The dollar-to-cent helper builds BigDecimals from hand-made strings and redoes the same multiplication three times. The custom-amount result checks its cents text for a decimal point that an integer product can never contain. Both should read plainly and give exactly the same values as today.

Right now `dollar2Cent` parses the input to a double. It then builds `new BigDecimal(Double.toString(dd))` and a second `new BigDecimal(Double.toString(100))`, which is really the string "100.0". It evaluates `amount.multiply(a).intValue()` three separate times: once for the log, once for the zero test and once for the return value, which is built as `"" + ...`. In the custom-amount branch of `onActivityResult`, `increaseLimit` is an `int`. So `increaseLimit * 100 + ""` can never contain a dot, and the `contains(".")` / `substring` guard after it is dead code.

For the helper I want `BigDecimal.valueOf(dd)`, because it is specified to go through `Double.toString`. It therefore keeps the property the doc comment relies on, which is avoiding binary rounding. I also want to compute the product once into an `int cents` and reuse it. I will use `BigDecimal.valueOf(100)` for the factor. It has scale 0 instead of the scale 1 of "100.0", but the product is only ever read through `intValue()`, so the scale makes no difference. I am keeping the BigDecimal route on purpose instead of borrowing `Math.round(dd * 100)` from `onCreate`. `dollar2Cent` truncates fractions of a cent while `Math.round` rounds them, and the baselines in `previousAmount`/`previousThreshold` must not change. In the result branch, `String.valueOf(increaseLimit * 100)` expresses the intent directly, and the dead guard can go.

Here are two examples. For "12.5", the old code computes 12.5 × 100.0 = 1250.0, whose `intValue` is 1250, and it returns "1250". The new code computes 12.5 × 100 = 1250 and also returns "1250". For "0.004", the old code computes 0.4000, whose `intValue` is 0, and returns "0.00". The new code gets the same 0 and also returns "0.00". Unparseable input still falls back to 0 and "0.00". A parsed "NaN" makes both `new BigDecimal("NaN")` and `BigDecimal.valueOf(NaN)` throw `NumberFormatException`, so that path is unchanged as well. For a custom amount of "25", both versions produce "2500".

The log line keeps its "format_cent : … to …" text and now prints the single `cents` value. I will also mend the doc comment's worked example so it reflects the new factor. A test should check that `dollar2Cent` maps "5.00" to "500", "12.5" to "1250", "0" to "0.00" and garbage input to "0.00", and that a returned custom amount of "25" sets the amount to "2500".

@@ -299,8 +299,9 @@
 
     /**
      * Converts a dollar string to a whole-cent string through a BigDecimal built from
-     * Double.toString, so the multiply avoids binary rounding: "12.5" becomes 12.5 × 100.0 = 1250.
-     * Input that cannot be parsed counts as 0, and intValue cuts off fractions of a cent.
+     * Double.toString (BigDecimal.valueOf), so the multiply avoids binary rounding: "12.5" becomes
+     * 12.5 × 100 = 1250. Input that cannot be parsed counts as 0, and intValue cuts off fractions
+     * of a cent.
      */
     private String dollar2Cent(String dollar) {
         double dd;
@@ -310,17 +311,16 @@
             e.printStackTrace();
             dd = 0;
         }
-        BigDecimal amount = new BigDecimal(Double.toString(dd));
-        BigDecimal a = new BigDecimal(Double.toString(100));
-
-        LogUtils.e(TAG, "format_cent : " + dollar + " to " + amount.multiply(a).intValue());
+        int cents = BigDecimal.valueOf(dd).multiply(BigDecimal.valueOf(100)).intValue();
+
+        LogUtils.e(TAG, "format_cent : " + dollar + " to " + cents);
 
         //0.00这种金额转分为0，应该为0.00
-        if ((amount.multiply(a)).intValue() == 0) {
+        if (cents == 0) {
             return "0.00";
         }
 
-        return "" + (amount.multiply(a)).intValue();
+        return String.valueOf(cents);
     }
 
     /**
@@ -530,10 +530,8 @@
             }
 
             tvAddAmount.setText("$" + df.format(increaseLimit));
-            String amountCents = increaseLimit * 100 + "";
+            String amountCents = String.valueOf(increaseLimit * 100);
             LogUtils.e(TAG, "dd : " + increaseLimit);
-            if (amountCents.contains("."))
-                amountCents = amountCents.substring(0, amountCents.indexOf("."));
 
             LogUtils.e(TAG, "amountCents: " + amountCents);
             otherAmount = amountCents;
